The clip shape of this layout can only be set from XML. The values live in public fields, but changing one in code does nothing visible until something else happens to redraw the view. The caller also has to know to call invalidate() and to set every side or corner by hand. Screens that resize or reshape the clip at runtime, such as the circle views animated in the free-product and order-success screens, need a simple way to change the insets, corner radii or polygon from code and have the new shape show straight away.

Today the shape is built once. The two-argument constructor reads the styleable attributes into sixteen public int fields, and onDraw reads those fields on every pass to build the clip rect, the rounded-rect path and the polygon path. Nothing else writes the fields. Because they are public, code can assign to them, but the view never learns that it changed. Assigning insetLeft = 10 on a laid-out ClipView leaves the old clip on screen until a layout pass, an animation frame or a child change happens to invalidate it.

That is the gap. The class has one job: to turn a handful of numbers into a clip. The only supported way to supply those numbers is XML, and the code path silently half-works. There is also no code equivalent of the shared inset and shared radius attributes. From code a caller must set four fields to get an even inset or an even radius.

I want a small runtime API next to the fields. It covers insets, corner radii and the polygon, and each setter stores its values and then calls invalidate() so the next frame uses them. For insets and radii I also want a one-value form that mirrors the shared attribute at index 4 and index 9, so setInset(8) does from code what the shared inset does in XML.

I considered turning the fields private and adding getters. The fields are public and the rest of the program may read or write them, so I leave them as they are. I add a short comment above each group that points to the setter and says a direct assignment needs an invalidate(). Changing onDraw is not needed at all. It already reads the fields fresh on every draw and already treats all-zero groups as disabled, so new values take effect as soon as a draw happens.

The order of arguments needs care, because the field order and the path order differ. The radius fields are declared top-left, top-right, bottom-left, bottom-right. Path.addRoundRect, as onDraw uses it, wants top-left, top-right, bottom-right, bottom-left. I take the corner arguments in that clockwise order, the same order the radii array in onDraw is built in, and say so in the javadoc. The polygon setter follows the same logic: onDraw walks start, top-right, bottom-right, bottom-left. So the setter takes the start point first, then the top-right inset and y, then the bottom-right inset and inset-y, then the bottom-left x and inset. That keeps each pair next to its corner in the path, even though the fields declare bottom-left before bottom-right.

Zero keeps its existing meaning. setInset(0) sets all four insets to zero, so the clipRect branch is skipped. Any rounded rect then spans the full view, because addRoundRect uses the same inset fields. setCornerRadius(0) disables the rounded clip, and setPolygon with eight zeros disables the polygon. No new state is needed to switch a shape off, and callers who set only XML see no difference. Negative values pass through unchecked, just as they can from XML today.

Here is an example. Take a 100 by 100 view with no XML insets. Today, if code does insetLeft = 10, the screen keeps showing the unclipped view until an unrelated redraw; only then does clipRect(10, 0, 100, 100) appear. With the new setter, setInsets(10, 0, 0, 0) stores the same values and invalidates, so the very next frame calls clipRect(10, 0, 100, 100). Another example: setCornerRadii(12, 12, 0, 0) gives a radii array of 12, 12, 12, 12, 0, 0, 0, 0. Only the top corners are rounded, over the full 0, 0, 100, 100 rect.

Calling invalidate() is enough; requestLayout() is not needed. The clip does not change the view's measured size or its children's positions; it only changes what gets painted. invalidate() also works for the code-only constructor, which already clears will-not-draw, so onDraw runs for both constructors. The animators that scale flCircle keep working unchanged, since they use scale properties and never touch these fields.

A test should pin down a few things. After setInsets, setCornerRadii and setPolygon, each field holds the value given for its own corner or side. This matters most for the bottom-left and bottom-right radii and polygon values, where the argument order and field order differ. setInset and setCornerRadius should fill all four fields with the single value. A setter should leave the view invalidated, and a zero argument set should leave the matching group all zero so onDraw skips it.

Apart from the new methods and the comments, the header comment at the top of the class gains a sentence saying the shape can also be changed at runtime through the setters. Before this change it describes the shape as built from XML attributes, which would no longer be the whole story.

@@ -3,6 +3,8 @@
  * shape can be an inset rectangle, a rounded rectangle with a separate radius per corner, and a
  * four-point polygon. Each clip is applied in onDraw only when its attributes are not all zero.
  * Successive clips intersect, so the visible area is the overlap of every enabled shape.
+ * The shape can also be changed at runtime with setInsets, setCornerRadii and setPolygon, which
+ * redraw the view; assigning the public fields directly needs an invalidate() afterwards.
  */
 package com.minetra.faasos.widget;
 
@@ -17,16 +19,19 @@
 import app.Styleables;
 
 public class ClipView extends ConstraintLayout {
+    // Change these through setInsets or setInset so the view redraws with the new clip.
     public int insetLeft;
     public int insetTop;
     public int insetRight;
     public int insetBottom;
 
+    // Change these through setCornerRadii or setCornerRadius so the view redraws.
     public int radiusTopLeft;
     public int radiusTopRight;
     public int radiusBottomLeft;
     public int radiusBottomRight;
 
+    // Change these through setPolygon so the view redraws.
     public int polyStartX;
     public int polyStartY;
     public int polyTopRightInset;
@@ -84,6 +89,62 @@
     }
 
     /**
+     * Sets the insets used by the clip rect and by the rounded rect, and redraws. All zero
+     * disables the clip rect.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        invalidate();
+    }
+
+    /**
+     * Insets all four sides by the same amount, like the shared inset attribute.
+     */
+    public void setInset(int inset) {
+        setInsets(inset, inset, inset, inset);
+    }
+
+    /**
+     * Sets each corner radius, clockwise from the top left as Path.addRoundRect orders them, and
+     * redraws. All zero disables the rounded clip.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomRight = bottomRight;
+        radiusBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Rounds all four corners by the same radius, like the shared radius attribute.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the polygon corners in the order onDraw walks them: start, top-right, bottom-right,
+     * bottom-left, and redraws. All zero disables the polygon clip.
+     */
+    public void setPolygon(int startX, int startY, int topRightInset, int topRightY,
+                           int bottomRightInset, int bottomRightInsetY,
+                           int bottomLeftX, int bottomLeftInset) {
+        polyStartX = startX;
+        polyStartY = startY;
+        polyTopRightInset = topRightInset;
+        polyTopRightY = topRightY;
+        polyBottomRightInset = bottomRightInset;
+        polyBottomRightInsetY = bottomRightInsetY;
+        polyBottomLeftX = bottomLeftX;
+        polyBottomLeftInset = bottomLeftInset;
+        invalidate();
+    }
+
+    /**
      * The clips stay on the canvas after this returns, so the children, which are drawn after
      * onDraw, are clipped by them.
      */
